After a calculation, the period calculator tells the user only how long the savings target takes, as a count of years and months. People plan around a point in time, such as a wedding or a school year, so they have to work out the calendar month themselves.

Please show the month and year in which the target is reached next to the duration, in the device's language. A result of 0 months should still show nothing, and one more than a hundred years out can keep the plain duration, since a date there means little.

The footer text is built inside the result observer from two numbers, years and months. When years is 0 it names only the months, when months is 0 it names only the years, and otherwise it names both. If both are 0 the text stays empty. Nothing in that block relates the number to today, so the user gets a duration and has to count forward to find the month they actually care about.

Everything needed for the calendar month is already at hand at that point: years, months and the current date. The server does not have to send anything more, and the request does not have to change. I only need to add the two numbers to today and format the outcome. That keeps the feature on the display side, where a wrong choice of wording or format is also cheap to correct later.

I want the date in the same footer text, in parentheses after the duration. A separate view would need a layout change, and a sentence such as "you reach it in" would need a new translated string. Parentheses around a month name and a year need neither, and they read acceptably in most languages. The duration stays first, so the words people see today keep their place and the date is an addition to them.

The observer is already doing a lot, so I would rather not grow the nested conditions there. I move the text into three small functions: one for the duration, one for the target month, and one that joins them. The duration can then be a list of the parts that are not zero, joined with a space. That covers the same four cases as the nested branches: nothing, months alone, years alone, and years followed by months. The string resources and the single space between the parts are the same as before.

Take a reply of 30 months, so years is 2 and months is 6, received in March 2025. Today the footer shows 2 with the tx_years word and 6 with the month word, and stops there. With the new code the same words are followed by "(Sep 2027)" in an English locale, because March 2025 plus two years is March 2027 and six more months is September. A reply of 0 months gives an empty text now and still does, because the joining function returns early when the duration is empty. Without that check the footer would show a lone date in parentheses.

Month arithmetic at the end of a month is the usual trap. Adding a fixed number of days would drift, and from 31 January a result of 1 month could land in March. Calendar.add moves by calendar fields and pins the day to the last valid one, so 31 January plus one month is in February, which is the month the user expects. Only the month and year are printed, so the pinned day never shows. I add the years first and then the months, and a leap day pinned to 28 February in the first step does not change the month either.

Very long results need a decision. A tiny payment against a large target could give a duration of many centuries, and a month name beside such a year suggests a precision that is not there. I cap the date at 100 years: 1200 months still gets one, while 1212 months, which is 101 years, shows the duration alone. The limit is a named constant with a comment, so it is easy to find and move if someone prefers a shorter horizon.

For the month name I use SimpleDateFormat with the default locale and the pattern "MMM yyyy". The short form keeps the footer compact, though its fit on narrow screens still has to be checked, since the line grows by around eleven characters. The default locale probably matches the language of the string resources. If the app switches language on its own without updating the default, the month name could differ from the words beside it, and that is worth a look on a device.

The function that computes the month takes today as a Calendar argument and works on a clone, so it does not modify what it is given and does not read the clock itself. What should be pinned down is 30 months from March 2025 giving September 2027, one month from 31 January giving February, and a December start rolling into the next year. For the joined text, the cases are 0 months, exactly 100 years and 101 years.

Nothing changes for code that creates this fragment. FinancialCalculatorContentActivity calls newInstance() without arguments, and that function keeps its signature; the new constants beside it are private. The description at the top of the file says the reply is shown as years and months, which would no longer be the whole story, so it gets the calendar month as well.

@@ -3,7 +3,8 @@
  * checks them, and asks the view model how many months reaching the target takes. onViewCreated
  * fills the inputs with starting values and makes the fragment the click listener for two views.
  * Tapping container runs submitCalculation, which validates the text, stores the parsed numbers in
- * fields, posts them as JSON and shows the reply as years and months. Tapping rowLayoutTwo opens
+ * fields, posts them as JSON and shows the reply as years and months, followed by the calendar
+ * month in which the target is reached. Tapping rowLayoutTwo opens
  * FinancialCalculatorFullPlanDialog with those stored fields, so it always gets the last values
  * that passed validation.
  */
@@ -23,6 +24,9 @@
 import app.ui.ApiEndpoints
 import app.ui.InputMasks
 import app.ui.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FinancialCalculatorPeriodFragment : BaseFragment<EditFormBinding2>(), View.OnClickListener {
     /**
@@ -47,6 +51,11 @@
     private val viewModel: FinancialCalculatorViewModel by viewModels()
 
     companion object {
+        // Short month name and year, for example "Sep 2027" in an English locale.
+        private const val TARGET_MONTH_PATTERN = "MMM yyyy"
+        // Results with more whole years than this show only the duration, without a date.
+        private const val MAX_DATED_YEARS = 100
+
         @JvmStatic
         fun newInstance(): FinancialCalculatorPeriodFragment = FinancialCalculatorPeriodFragment()
     }
@@ -162,21 +171,7 @@
                     months = totalMonth.toInt()
                 }
 
-                var text = ""
-                // A result of 0 months leaves the footer text empty; otherwise the text names only
-                // the parts that are not zero.
-                if(years == 0) {
-                    if(months != 0) {
-                        text = "$months ${getString(R.string.month)}"
-                    }
-                } else {
-                    if(months == 0) {
-                        text = "$text$years ${getString(R.string.tx_years)}"
-                    } else {
-                        text = "$text$years ${getString(R.string.tx_years)} $months ${getString(R.string.month)}"
-                    }
-                }
-                binding.footerText.text = text
+                binding.footerText.text = formatResult(years, months)
 
                 // Scrolls to the bottom only while the plan row is shown.
                 fun scrollToResult() {
@@ -214,6 +209,41 @@
         }
     }
 
+    /**
+     * Builds the footer text: the duration, then the month the target is reached in, in
+     * parentheses. A result of 0 months gives an empty text.
+     */
+    private fun formatResult(years: Int, months: Int): String {
+        val duration = formatDuration(years, months)
+        if(duration == "" || years > MAX_DATED_YEARS) {
+            return duration
+        }
+        return "$duration (${formatTargetMonth(years, months, Calendar.getInstance())})"
+    }
+
+    /**
+     * Names only the parts that are not zero.
+     */
+    private fun formatDuration(years: Int, months: Int): String {
+        val parts = mutableListOf<String>()
+        if(years != 0) {
+            parts.add("$years ${getString(R.string.tx_years)}")
+        }
+        if(months != 0) {
+            parts.add("$months ${getString(R.string.month)}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatTargetMonth(years: Int, months: Int, today: Calendar): String {
+        val target = today.clone() as Calendar
+        // add() pins the day to the end of a shorter month, so 31 January plus 1 month stays in
+        // February.
+        target.add(Calendar.YEAR, years)
+        target.add(Calendar.MONTH, months)
+        return SimpleDateFormat(TARGET_MONTH_PATTERN, Locale.getDefault()).format(target.time)
+    }
+
     private fun setClickListeners() {
         binding.container.setOnClickListener(this)
         binding.rowLayoutTwo.setOnClickListener(this)
